A guide step row built from only a type, a text and optional walk lines is documented as a walk (1) or taxi (2) row, yet any number is accepted. A trip-leg type gives a row without its trip or stops, and an unknown type passes unnoticed. Any type other than 1 or 2 should be refused there with an IllegalArgumentException whose message explains the mistake, so it surfaces at its source.

The short constructor promises in its comment that it makes a walk row (viewType 1) or a taxi row (viewType 2), but it forwards viewType unchecked. Only the type, the text and the walk lines are handed on, so whatever else a row can hold is left unset. The comment right below it says that viewType 0 is a trip-leg row, which has its own set of values. A caller who passes 0 here therefore gets something that claims to be a trip leg while carrying no trip and no stops, and the failure probably shows up much later, when the guide list is displayed or observed.

I want the check at the point where the wrong number enters. Running it on the argument of the delegating call means the bad row is never built at all. The alternative is to check in the main constructor, but that would be wrong: the same class also serves as the detail of a stop in StopAlert, where the first number is probably a stop's own id and may be anything. The creator also restores rows through the full argument list, so restoring does not pass through this check and rows that were already saved are unaffected.

Two mistakes deserve two messages. Passing 0 is a real row type used through the wrong constructor, so the message says that a trip leg needs its trip and stops. Any other number is simply unknown, so the message repeats the number and names the two accepted ones. Take viewType 0 with the text "Line 8": today it yields a row of type 0 with just that text; afterwards it throws IllegalArgumentException saying that viewType 0 is a trip-leg row. Take viewType 5 with the same text: today it yields a row of type 5; afterwards the message reads "Unknown guide row viewType 5, expected 1 (walk) or 2 (taxi)". I leave the row's text out of the messages, since it can describe where somebody is walking and the stack trace already points at the caller.

Valid use does not change. Types 1 and 2 come back from the check as they went in, so the row gets the same type, text and children as before. A null text or null walk lines stay acceptable, and a taxi row that is given walk lines is still allowed, because the comment does not clearly forbid it. RouteGuideViewModel builds its short rows with 1 and 2 and its trip legs with the full argument list, so it is fine either way. The calls in GuideFragment2 probably follow the same pattern, but the types they pass still have to be checked.

A test should pin down that 1 and 2 with walk lines keep their type, text and children, that 0 throws with the trip-leg message, and that 5 and -1 throw with the offending number in the message. It should also build a row of type 0 through the full argument list, to prove that the check has not leaked into the route that trip legs use. The constructor's comment should state the exception, so that the next caller learns the rule before hitting it.

@@ -18,10 +18,12 @@
 
     /**
      * A walk (viewType 1) or taxi (viewType 2) row of the guide's steps, with the walk lines as
-     * children.
+     * children. A trip-leg row needs its trip and stops, so it has to use the full constructor.
+     *
+     * @throws IllegalArgumentException if viewType is neither 1 nor 2
      */
     constructor(viewType: Int, text: String?, walkInstructions: List<String>? = null) :
-            this(viewType, text, children = walkInstructions)
+            this(checkStepViewType(viewType), text, children = walkInstructions)
 
     /*
      * The guide's names for a trip-leg row (viewType 0), in the order RouteGuideViewModel builds it:
@@ -63,5 +65,25 @@
     companion object {
         @JvmField
         val CREATOR = StopDetailViewModelCreator()
+
+        private const val VIEW_TYPE_TRIP_LEG = 0
+        private const val VIEW_TYPE_WALK = 1
+        private const val VIEW_TYPE_TAXI = 2
+
+        /**
+         * Returns viewType if a row of that type can be made from a text and walk lines alone.
+         */
+        private fun checkStepViewType(viewType: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_WALK, VIEW_TYPE_TAXI -> viewType
+                VIEW_TYPE_TRIP_LEG -> throw IllegalArgumentException(
+                        "viewType $viewType is a trip-leg row and needs its trip and stops, " +
+                                "not only a text; expected $VIEW_TYPE_WALK (walk) " +
+                                "or $VIEW_TYPE_TAXI (taxi)")
+                else -> throw IllegalArgumentException(
+                        "Unknown guide row viewType $viewType, " +
+                                "expected $VIEW_TYPE_WALK (walk) or $VIEW_TYPE_TAXI (taxi)")
+            }
+        }
     }
 }
